The accelerometer callback moves the landing elements on the thread that delivers sensor events, while the GL thread builds, lays out and draws the same elements. A recreated surface can therefore change the element list while a reading is walking it, which can crash, and a frame can show elements half moved.

Element motion should happen only on the GL thread, between frames. Every reading must still count, in order and with today's scaling. While no frames are drawn, only a limited number of recent readings may be kept, and readings still waiting when the surface size changes should be dropped.

The class comment describes two activities that share data. One is rendering, where onSurfaceCreated loads the element list, onSurfaceChanged lays the elements out and each frame draws them. The other is the sensor, where onSensorChanged loops over elements and calls elementManager.updatePosition for each one. Nothing in these lines coordinates the two.

They do not run on the same thread. GLSurfaceView calls the renderer's methods on its own GL thread. The renderer registers itself with registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI) and passes no Handler, so Android delivers the events on the main looper. The elements field is a plain ArrayList, and its iterator fails when the list is structurally changed during iteration.

The bad case is a surface that is created again, for example after the EGL context is lost. The visible unregisterListener call sits in onSurfaceChanged, which runs after onSurfaceCreated, so the listener is probably still registered while the element list is being rebuilt. A reading that arrives then can hit a ConcurrentModificationException, or it can move elements that have no layout yet.

The quieter case happens during ordinary drawing. With three elements, the main thread can have moved the first one and not the other two when the GL thread reads their positions. That frame then mixes two states. The ElementManager is also reset and used by drawElements while updatePosition may be running on it, and I have no reason to believe that it is safe for two threads.

The simplest rule that removes all of this is that only the GL thread touches elements and elementManager. onSensorChanged then has one job, which is to record the reading. The GL thread takes the recorded readings at the start of onDrawFrame and applies them before it draws anything. That keeps motion and drawing in a fixed order within each frame.

A lock around the element loops would also stop the crash, but it would have to cover drawing and loading as well. The main thread would then wait for a whole frame, or for textures being read from files, whenever a reading arrived at the wrong moment. With a small buffer, the lock covers only the copying of a few floats, and no ElementManager or GL call happens while it is held.

GLSurfaceView.queueEvent would be the usual way to reach the GL thread, but the renderer has no reference to its view. Both the wallpaper service and the activity construct it with nothing but a context, and that must keep working. Registering the listener with a Handler for the GL thread does not help either, because that thread runs GLSurfaceView's own loop and has no Looper.

Keeping only the latest reading would need less code, but it would change the motion. Today updatePosition runs once per reading for each element, and it probably advances a position or a speed on each call. If two readings arrive between frames and one is lost, the elements move less than they do now. I therefore keep the readings in arrival order and apply each of them to all elements before going on to the next, which is the same nesting as today.

The values stay as they are. Take a reading with x at 2.0 and y at 4.0. Today gx is 7.0 and gy is 14.0, and updatePosition receives -7.0 and 14.0 for each element, on the main thread. Under the new lines, offer stores -7.0 and 14.0, and applyPendingTilts passes the same two numbers to updatePosition for each element on the GL thread. Negating x before storing also keeps the existing comment about -7.0 true. The floats have to be copied in the callback anyway, because the system may reuse the SensorEvent afterwards.

The buffer needs a limit, because the sensor can keep reporting while the surface draws nothing. I set it to 32 readings, and when it is full a new reading replaces the oldest. If 40 readings arrive without a frame, the first 8 are gone and the next frame applies readings 9 to 40 in order. Today all 40 would move the elements unseen. At the nominal interval of about 60 milliseconds for SENSOR_DELAY_UI, 32 readings cover almost two seconds, so normal drawing should never reach the limit, even if another app makes the sensor report faster.

A size change needs one more step. onSurfaceChanged already unregisters the listener before it sets the new screen size, but recorded readings would survive that and push the freshly laid out elements on the first frame. Clearing the buffer right after unregisterListener drops them. One event that is already being delivered on the main thread may still slip in after the clear. That is harmless, because it is only a stored reading, and it is applied after the layout is finished.

The storage is a ring over one FloatArray, with two floats per reading. The GL thread drains it into a second array, frameTilts, which is allocated once, so neither the callback nor the frame allocates arrays for the readings. Both arrays get their size from the same two constants, so a full buffer always fits into the target. When no reading has arrived, drainTo returns 0, the loop in applyPendingTilts does not run, and the frame draws the elements where they were.

One assumption still has to be checked: whether ElementManager measures real time inside updatePosition. If it does, two readings applied back to back would see almost no time between them, and the motion would slow down slightly. If it works per call, as I expect, the total effect of a group of readings equals the effect they have today. The comment above the elements field should state the thread rule, since a later loop over that list from the sensor callback would bring the problem back.

Tests should pin down the buffer and the order of work. Two readings followed by one onDrawFrame must give two updatePosition calls per element, the older reading first, and a second onDrawFrame must give none. onSensorChanged alone must leave every element where it is. Forty readings before a frame must leave exactly the newest 32, and a reading recorded before onSurfaceChanged must not reach any element afterwards. Recreating the surface on one thread while another keeps sending readings should finish without an exception.

@@ -3,9 +3,13 @@
  * elements with the accelerometer. onSurfaceCreated builds the renderers, loads the background
  * texture and the element list, and looks up the accelerometer. onSurfaceChanged sets up the
  * matrices, gives the screen size and every element to the ElementManager, then starts listening
- * to the sensor. Each frame draws the background quad through projectionMatrix first, then each
- * element through mvpMatrix. Sensor readings only change element positions in the ElementManager,
- * and drawing picks them up on the next frame.
+ * to the sensor. Each frame first applies the accelerometer readings that arrived since the
+ * previous frame, then draws the background quad through projectionMatrix, then each element
+ * through mvpMatrix.
+ *
+ * Threads: the GLSurfaceView.Renderer callbacks run on the GL thread, while sensor events arrive on
+ * the main thread. Only the GL thread touches the elements and the ElementManager. The sensor
+ * callback just records its reading in a TiltBuffer, and the next frame moves the elements.
  */
 package unnamed
 
@@ -42,7 +46,21 @@
      * element entries is loaded from file only once.
      */
     private val materialIds = hashMapOf<String, Int>()
+    /**
+     * The elements of the scene. The list and the positions of its elements belong to the GL
+     * thread, so the sensor callback must not read or change them.
+     */
     private val elements = arrayListOf<TouchPointInfo>()
+
+    /**
+     * Readings that were recorded by the sensor callback and not yet applied to the elements.
+     */
+    private val pendingTilts = TiltBuffer(MAX_PENDING_TILTS)
+    /**
+     * Receives the pending readings at the start of a frame. Allocated once, because it is used
+     * for every frame.
+     */
+    private val frameTilts = FloatArray(MAX_PENDING_TILTS * TILT_STRIDE)
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         elementManager.setDensity(context.resources.displayMetrics.density)
@@ -82,6 +100,10 @@
         // Sensor updates stop while elements are laid out again for the new size, and resume after
         // the loop below.
         sensorManager?.unregisterListener(this)
+        // Readings recorded for the old layout must not push the elements of the new one. An event
+        // that is being delivered right now may still be recorded after this, which is harmless
+        // because it is applied only when the next frame is drawn.
+        pendingTilts.clear()
 
         elementManager.setScreenSize(width, height)
 
@@ -93,6 +115,8 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // Moving comes before drawing, so all elements of a frame show the same state.
+        applyPendingTilts()
         updateFrameState()
         drawElements()
     }
@@ -103,9 +127,9 @@
             // 2.0 reaches updatePosition as -7.0.
             val gx = event.values[0] * 3.5f
             val gy = event.values[1] * 3.5f
-            for (model in elements) {
-                elementManager.updatePosition(-gx, gy, model)
-            }
+            // This is not the GL thread, so the reading is only recorded here. The values are
+            // copied because the system may reuse the event after this call.
+            pendingTilts.offer(-gx, gy)
         }
     }
 
@@ -145,6 +169,23 @@
     }
 
     /**
+     * Moves the elements by every reading recorded since the previous frame, oldest first. Each
+     * reading is applied to all elements before the next one is used.
+     */
+    private fun applyPendingTilts() {
+        // The readings are copied out first, so the sensor callback never has to wait for the
+        // ElementManager.
+        val count = pendingTilts.drainTo(frameTilts)
+        for (i in 0 until count) {
+            val x = frameTilts[i * TILT_STRIDE]
+            val y = frameTilts[i * TILT_STRIDE + 1]
+            for (model in elements) {
+                elementManager.updatePosition(x, y, model)
+            }
+        }
+    }
+
+    /**
      * 绘制元素
      */
     private fun drawElements() {
@@ -209,4 +250,65 @@
         val path = LandingConfig.getPath(ShowType.preview)
         textureId = TextureLoader.loadTextureFromFile(path)
     }
+
+    /**
+     * Hands readings from the sensor callback to the GL thread. It keeps the newest [capacity]
+     * readings in the order of their arrival. When it is full, a new reading replaces the oldest
+     * one, so it cannot grow while the surface draws no frames.
+     */
+    private class TiltBuffer(private val capacity: Int) {
+
+        private val values = FloatArray(capacity * TILT_STRIDE)
+        // Position of the oldest reading, counted in readings and not in floats.
+        private var first = 0
+        private var count = 0
+
+        @Synchronized
+        fun offer(x: Float, y: Float) {
+            val slot = (first + count) % capacity
+            values[slot * TILT_STRIDE] = x
+            values[slot * TILT_STRIDE + 1] = y
+            if (count < capacity) {
+                count++
+            } else {
+                // The slot held the oldest reading, so the one after it is the oldest now.
+                first = (first + 1) % capacity
+            }
+        }
+
+        /**
+         * Copies all readings into [target], oldest first, empties the buffer and returns the
+         * number of readings copied. [target] needs room for [capacity] readings.
+         */
+        @Synchronized
+        fun drainTo(target: FloatArray): Int {
+            val drained = count
+            for (i in 0 until drained) {
+                val slot = (first + i) % capacity
+                target[i * TILT_STRIDE] = values[slot * TILT_STRIDE]
+                target[i * TILT_STRIDE + 1] = values[slot * TILT_STRIDE + 1]
+            }
+            clear()
+            return drained
+        }
+
+        @Synchronized
+        fun clear() {
+            first = 0
+            count = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of floats stored for one reading: x, then y.
+         */
+        const val TILT_STRIDE = 2
+
+        /**
+         * Most readings kept between two frames. SENSOR_DELAY_UI asks for one about every 60 ms,
+         * so this covers almost two seconds without a frame.
+         */
+        const val MAX_PENDING_TILTS = 32
+    }
 }
